The waiting helper in the shared app-run test base gives up silently. When a condition never comes true within the five seconds, it simply returns, so a test that only waits (for example, for sign-in to end) passes anyway. Tests that check afterwards fail far from the real cause. Answering the Facebook activity when the app started none ends in a bare NullPointerException. Waiting should fail the test on timeout and show what the native stand-in had logged by then. A missing activity should fail with a clear message. Tests also need an easy way to wait for a given number of native lines.

Today `await` loops at most 500 times. Each pass checks the condition, sleeps 10 ms and idles the main looper. When the loop runs out it just returns, so nothing tells the caller whether the condition ever held. The graph test waits with `await(() -> !SignInFacebook.isLogin())`. If that wait is the last word on logout, the test probably passes even when the user stays signed in. Where a check follows, such as `assertEquals(1, nativeLines().size())` after waiting for a non-empty list, a timeout shows up as a size mismatch. It says nothing about the wait that went wrong. Since these are tests, a timeout should count as a failure. Failing here sharpens every existing wait without loosening any check.

The iteration count is also a loose stand-in for the "five seconds" the comment promises. Each pass costs the sleep plus whatever the looper runs during `idle()`, so 500 passes can take well over five seconds. I will measure the limit against `System.nanoTime()` with a deadline of 5000 ms, kept in one named constant so the deadline and the failure message cannot drift apart. Comparing `System.nanoTime() - deadline >= 0` is safe against wrap-around. The order inside the loop stays the same: check the condition, then sleep, then idle, then check again. A condition that already holds still returns without touching the looper. The deadline is only looked at when the condition is false, so a condition that becomes true on the last idle still wins.

On timeout the helper calls JUnit's `fail` with "Condition did not hold within 5000 ms; native lines so far: " followed by `nativeLines()`. The native log is what these tests are about, so it is the most useful thing to show. `await` is static and has no activity, so it cannot also show the pending intent without becoming an instance method. I keep it static so every current call site still compiles.

`answer` takes the next started-for-result entry and reads `started.intent` without checking it. If the app started nothing, for instance because a login never reached the Facebook activity, the test dies with a NullPointerException inside the helper. An `assertNotNull` with the message "The app started no activity for result to answer" turns that into a plain assertion failure. When an activity is pending, behaviour is unchanged: the same entry is consumed, the same result is delivered through `receiveResult`, and the looper is idled.

Waiting for native output is the most common wait here, and the graph test spells it out by hand. I add a small static helper next to `nativeLines()`. It waits until the stand-in has logged at least a given number of lines and returns the list. Because it goes through `await`, it fails the same way on timeout. It waits for "at least" rather than "exactly", because an exact wait would time out whenever an extra line arrives. The caller can then assert the exact list. `nativeLines()` itself stays as it is.

Two examples. Suppose the user never signs out in `await(() -> !SignInFacebook.isLogin())`. Today the loop runs its 500 passes and returns normally. With the change, once 5000 ms have passed it throws an AssertionError quoting the native lines so far, such as "[]". Now suppose `answer(Activity.RESULT_CANCELED, null)` is called with nothing pending. Today it is a NullPointerException at `started.intent`. With the change it is an AssertionError with the message above.

The only callers who notice anything are tests whose waits currently time out. Those now fail where before they passed or failed later. That difference is exactly what this change is for. Calls whose condition comes true keep returning as before. The `started()` helper and `startApp` are untouched.

Two new static imports from `org.junit.Assert` are needed, `assertNotNull` and `fail`. JUnit is already on the test classpath through `org.junit.Before`. Alphabetically they sit before the Robolectric static import. A test of the helpers themselves should show that `await` on a never-true condition throws an AssertionError whose message contains the native lines. It should show that an already-true condition returns at once, and that `answer` with nothing started fails with the clear message rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package org.jalroria;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,22 +50,46 @@
         return AppActivityTest.logLines("NorvanexNative");
     }
 
+    /**
+     * Runs the main looper until the native stand-in has logged at least count lines and returns
+     * them. Fails the test like await() if that does not happen in time.
+     */
+    static List<String> awaitNativeLines(int count) throws InterruptedException {
+        await(() -> nativeLines().size() >= count);
+        return nativeLines();
+    }
+
     /** The intent that the app started for result last, or null. */
     Intent started() {
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
         return started == null ? null : started.intent;
     }
 
-    /** The Facebook app's answer to the activity that the app started for result, through AppActivity. */
+    /**
+     * The Facebook app's answer to the activity that the app started for result, through AppActivity.
+     * Fails the test if the app started no activity for result.
+     */
     void answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The app started no activity for result to answer", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
+    /** How long await() runs the main looper before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Runs the main looper until the condition holds. Fails the test, with the lines that the native
+     * stand-in has logged so far, if the condition still does not hold after five seconds.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MILLIS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Condition did not hold within " + AWAIT_TIMEOUT_MILLIS + " ms; native lines so far: "
+                        + nativeLines());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
